Editing the date on the monthly details screen is unreliable. If the user picks a second date while the first is still being looked up, a late or failed answer can put rates for the wrong date on screen and into the shared spot that a purchase uses. If no spot has loaded yet, an edit cannot look anything up at all.

The date picked last should always decide what is shown, even over a slow initial load. An edit should also work before any spot has loaded, with the first spot it brings in reported as an initial load.

I start with what a date edit does now. `DateEdited` calls `fetchSpotDetails`, which launches a coroutine in `viewModelScope`, feeds the result into a fresh `b_2.Z<Spot>()` subject and returns a view of that subject. The action branch then attaches a default spot, an error fallback and a subscriber that calls `handleEditedSpot`. Nothing keeps a reference to the launched coroutine or to the subscription, so a second edit leaves the first one running.

That gives the first fault. Suppose the shared spot holds rates R0, and the user picks 1 March and then 1 April while the March request is still open. If April answers first with rates RA, `handleEditedSpot` sees a changed list, stores the April spot and publishes it. When March answers with RM, that list differs from RA, so the March spot is stored and published too. The last date picked is April, but the screen shows March. With my change the April edit cancels the March job, so only RA is stored and published.

The wrong spot is not just a display problem. `PurchaseSpot` publishes a state built from `sharedViewModel.toBundle()`, and that bundle probably carries the shared spot or something derived from it. A late March answer could therefore follow the user into the purchase.

The failure path has a quieter variant. The default passed to `.h(...)` is evaluated when the chain is built, so it is the shared spot at the time of the edit. Take two overlapping edits that both capture S0. The first succeeds and the shared spot becomes S1. The second fails, its subject completes empty, and the chain delivers S0. If the rates of S0 are non-empty and differ from those of S1, `handleEditedSpot` treats S0 as a new result, stores it and publishes it as loaded. A failed lookup then looks like a success for a date nobody asked for last. Under the new code a failure publishes `RateNotAvailable` directly and never touches the shared spot.

The third fault concerns an edit made before any spot is held. That happens while the initial load is still running, or after it fails, since its `catch` only publishes `RateNotAvailable` and leaves the shared spot null. `fetchSpotDetails` launches nothing when `sharedViewModel.spot` is null, and `requireValue(sharedViewModel.spot, "monthly.spot")` is evaluated whatever the lookup does. With a null spot it most likely throws. So the user who has just been told that no rate is available cannot recover by choosing another date.

The null spot need not block the lookup. The only thing the edit takes from the spot for the request is its id, and the initial load already sends `sharedViewModel.facilityId` for the same purpose. I keep the spot's id when there is one, so existing edits send the same request, and use `facilityId` otherwise. For example, with no spot held and `facilityId` 42, an edit today launches no request, while the new code asks for facility 42 on the chosen date.

For the ordering problem I considered keeping the Rx chain and switching to the latest edit there. That would stop stale values at the subscriber, but the coroutine behind the subject would still run, and the initial load is not part of that chain at all. Comparing timestamps when a result arrives would also work, but it needs a token checked in both success and failure handlers. Since both lookups are already coroutines in `viewModelScope`, holding their `Job`s and cancelling them is the smallest mechanism that covers every combination. It also makes the subject bridge and the default spot unnecessary, so `loadEditedSpot` can collect the flow directly, as `loadInitialSpot` does.

I keep two jobs rather than one because the two lookups have different precedence. An edit cancels both a running initial load and an earlier edit. An initial load must not cancel an edit: if the view attaches again and sends `InitialSpotLoad` while an edit is running and no spot is held, loading the search start date would discard the date the user chose. In that case `loadInitialSpot` returns early and the edit delivers the state. A repeated initial load with no edit running replaces the earlier one, which then has no reason to finish.

Cancellation needs care in the `catch` blocks. The flow operator lets the coroutine's own cancellation exception pass through, but a cancelled request may surface as some other exception, and `catch` would then publish `RateNotAvailable` for a date that no longer matters. Calling `ensureActive()` first in both blocks closes that gap, because a cancelled coroutine stops there. A lookup that is still current passes the check and reports its failure as before.

Searches that are not monthly keep their outcome. Today they get `h_2.b()`, which leads to the default spot, and that spot's rates are either empty or equal to the shared ones, so `RateNotAvailable` follows. The new function publishes that state straight away and returns. It does so before cancelling anything, because an edit that starts no lookup has nothing to put in place of an initial load still in progress.

`handleEditedSpot` keeps its three outcomes. An empty rate list, or one equal to the shared spot's list, still gives `RateNotAvailable`. What changes is the flag passed to `publishSpotState`. It is always false now, which suits an edit that replaces a visible spot. When the edit brings in the first spot, the view has not had an initial state yet, so I pass true in that case. The null check has to happen before the shared spot is assigned, otherwise it would never be true.

There are two consequences to check. The edit result is now handled inside the coroutine instead of under `subscribeWithHandler`, so an exception thrown while building the state is no longer seen by that handler. The initial load already publishes its state inside a coroutine in the same way, so I accept the same terms here. Also, the old subject completed after its first value, while the new code handles every value the flow emits. The repository call probably emits once per request, but that is worth confirming.

For the rest of the program nothing has to move. `MonthlyDetailsFragment` holds the view model in a `lateinit var`, and neither the constructor nor any public function changes. Within the class, the overview comment, the note on `InitialSpotLoad` and the description of `handleEditedSpot` all describe behaviour that no longer holds, so they have to be brought into line. The imports used only by the Rx chain go with it.

Tests should use a repository fake whose answers can be released by hand. One starts two edits, releases the second and then the first, and checks that only the second spot is stored and published. Another lets the superseded request fail and expects no `RateNotAvailable` from it. A third fails the initial load and then edits the date, expecting a request with `facilityId` and a loaded state with `initialStateLoad` true. A fourth edits during a slow initial load, sends `InitialSpotLoad` again, and expects only the edited date to be shown. A last one edits with a spot already held and changed rates, expecting the flag to remain false.

@@ -2,9 +2,10 @@
  * Turns view actions for the monthly details screen into MonthlyDetailsState values published on
  * one subject bound to the view. Spot data comes from the search repository's monthly facility
  * call in getMonthlySpot, is cut down to the first result, and ends in publishSpotState, which
- * picks a rate and builds the loaded state. The initial load collects that flow in a coroutine,
- * while date edits route it through fetchSpotDetails. Every path reads or writes the shared view
- * model's spot, so setSharedViewModel has to be called first.
+ * picks a rate and builds the loaded state. The initial load and each date edit collect that flow
+ * in a coroutine of their own, and an edit cancels whichever of them is still running, so the date
+ * picked last decides what is shown. Every path reads or writes the shared view model's spot, so
+ * setSharedViewModel has to be called first.
  */
 package com.ixlelix.android.ui.search
 
@@ -30,11 +31,8 @@
 import com.ixlelix.android.datamodel.hasOnsiteOversizeFee
 import com.ixlelix.android.model.Vehicle
 
-import extensions.applySchedulers
 import extensions.asMonthlyTermDate
 import extensions.getValidMonthlyRate
-import extensions.requireValue
-import extensions.subscribeWithHandler
 
 import analytics.SpotHeroAnalytics
 
@@ -55,12 +53,13 @@
 
 import reporting.withAnalytics
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-import tc.h_2
 import tc.k_2
 
 import timber.log.Timber
@@ -83,6 +82,9 @@
      */
     private lateinit var sharedViewModel: SharedViewModel
     private val stateSubject = b_2.Z<MonthlyDetailsState>()
+    // The lookups last started, kept so that a later date edit can cancel them.
+    private var initialLoadJob: Job? = null
+    private var dateEditJob: Job? = null
     /**
      * Created on first use, so it keeps the time zone of the search start date at that moment, or
      * the device default when there is no start date; later zone changes are not picked up.
@@ -113,36 +115,36 @@
         format = 14, timeZone = sharedViewModel.searchStartDate?.timeZone ?: TimeZone.getDefault()
     )
 
-    // Runs the monthly spot lookup in the view model scope and hands its result to an Rx subject.
-    private fun fetchSpotDetails(timeMillis: Long): h_2<Spot> {
-        // A lookup starts only for monthly searches that already hold a shared spot; otherwise no
-        // coroutine is launched and h_2.b() is returned at once.
-        val maybeRates = if (sharedViewModel.searchType == SearchType.MONTHLY) {
-            sharedViewModel.spot?.let {
-                b_2.Z<Spot>()
-                    .also { spotObs ->
-                        viewModelScope.launch {
-                            // Uses the shared spot's id, whereas the initial load uses
-                            // sharedViewModel.facilityId.
-                            getMonthlySpot(
-                                timeMillis = timeMillis,
-                                facilityId = it.id
-                            ).catch { error ->
-                                // A failed lookup completes the subject without a value, so the
-                                // caller falls back to its default spot.
-                                Timber.l(error, "Error when checking new monthly rates for facility")
-                                spotObs.a()
-                            }.collect {
-                                spotObs.b(it)
-                                spotObs.a()
-                            }
-                        }
-                    }
+    /**
+     * Looks up the monthly spot for a date the user picked. The edit supersedes a running initial
+     * load and any earlier edit, so a late answer for an older date is neither stored nor shown.
+     * A failed lookup publishes RateNotAvailable and leaves the shared spot as it is.
+     */
+    private fun loadEditedSpot(timeMillis: Long) {
+        // Only monthly searches have rates to look up. Nothing is cancelled for the others,
+        // because no lookup takes the place of the running one.
+        if (sharedViewModel.searchType != SearchType.MONTHLY) {
+            publishState(MonthlyDetailsState.RateNotAvailable, stateSubject)
+            return
+        }
+        initialLoadJob?.cancel()
+        dateEditJob?.cancel()
+        dateEditJob = viewModelScope.launch {
+            // Without a shared spot, because the initial load failed or was cancelled above, the
+            // facility is the one that load asks for.
+            getMonthlySpot(
+                timeMillis = timeMillis,
+                facilityId = sharedViewModel.spot?.id ?: sharedViewModel.facilityId
+            ).catch { error ->
+                // A superseded request may fail with an exception of its own; it must not
+                // publish anything over the newer edit.
+                ensureActive()
+                Timber.l(error, "Error when checking new monthly rates for facility")
+                publishState(MonthlyDetailsState.RateNotAvailable, stateSubject)
+            }.collect {
+                handleEditedSpot(it)
             }
-        } else {
-            null
-        }
-        return maybeRates?.M() ?: h_2.b()
+        }
     }
 
     /**
@@ -182,8 +184,8 @@
         when (mviAction) {
             is InitialSpotLoad -> {
                 // A spot the shared view model already holds is shown without a lookup. Otherwise
-                // it is fetched for the search start date, and with no start date nothing is
-                // published.
+                // it is fetched for the search start date, unless a date edit is still being
+                // looked up. With no start date nothing is published.
                 val spot = sharedViewModel.spot
                 if (spot != null) {
                     publishSpotState(spot, true)
@@ -194,25 +196,7 @@
 
             is ImagesToggled -> publishState(MonthlyDetailsState.ImageState, stateSubject)
             is IntentToEditDate -> publishState(MonthlyDetailsState.ShowDateEdit, stateSubject)
-            is DateEdited -> {
-                // requireValue is an argument, so it is evaluated when the chain is built, before
-                // and regardless of the lookup's outcome.
-                fetchSpotDetails(mviAction.timeMillis)
-                    .h(requireValue(sharedViewModel.spot, "monthly.spot"))
-                    .n {
-                        // This lambda logs what it receives, shows RateNotAvailable, and yields
-                        // the current shared spot.
-                        Timber.l(it, "Error when checking new monthly rates for facility")
-                        publishState(MonthlyDetailsState.RateNotAvailable, stateSubject)
-                        requireValue(sharedViewModel.spot, "monthly.spot")
-                    }
-                    .applySchedulers()
-                    .subscribeWithHandler {
-                        // If the shared spot itself arrives here, its rates equal the shared
-                        // rates, so RateNotAvailable is published again.
-                        handleEditedSpot(it)
-                    }
-            }
+            is DateEdited -> loadEditedSpot(mviAction.timeMillis)
 
             is PurchaseSpot -> publishState(
                 MonthlyDetailsState.PurchaseSpotState(sharedViewModel.toBundle()),
@@ -222,12 +206,20 @@
     }
 
     private fun loadInitialSpot(timeInMillis: Calendar) {
-        viewModelScope.launch {
+        // The date the user picked takes precedence over the search start date, so a running edit
+        // is left to deliver the spot.
+        if (dateEditJob?.isActive == true) return
+        initialLoadJob?.cancel()
+        initialLoadJob = viewModelScope.launch {
             getMonthlySpot(
                 timeMillis = timeInMillis.timeInMillis,
                 facilityId = sharedViewModel.facilityId
             )
-                .catch { publishState(MonthlyDetailsState.RateNotAvailable, stateSubject) }
+                .catch {
+                    // As for edits, a superseded load must not report its failure.
+                    ensureActive()
+                    publishState(MonthlyDetailsState.RateNotAvailable, stateSubject)
+                }
                 .collect {
                     // Stored before publishing because publishSpotState reads the oversize fee and
                     // currency from the shared spot, not from its argument.
@@ -240,7 +232,8 @@
     /**
      * Classifies a spot fetched for an edited date. An empty rate list and a list equal element by
      * element to the one already shown both publish RateNotAvailable. Only a changed, non-empty
-     * list replaces the shared spot and is published with initialState false.
+     * list replaces the shared spot. It is published with initialState false, or true when no spot
+     * was held before, since the edit then stands in for the initial load.
      */
     private fun handleEditedSpot(spot: Spot) = when {
         spot.monthlyRates.isEmpty() -> publishState(
@@ -252,11 +245,13 @@
             stateSubject
         )
         else -> {
+            // Read before the shared spot is replaced below.
+            val isFirstSpot = sharedViewModel.spot == null
             Timber.d("MonthlyDetailsViewModel DateEdited monthlyRates setting searchViewModel.spot to %s", spot)
             // Must precede publishSpotState, which reads the oversize fee and currency from the
             // shared spot.
             sharedViewModel.spot = spot
-            publishSpotState(spot, false)
+            publishSpotState(spot, isFirstSpot)
         }
     }
 
